In the photo viewer the back image and the "current/total" title stay on screen the whole time, and tapping a photo does nothing. Someone who wants to look at a picture cannot clear them away. A single tap on a page should fade both out, and another tap should bring them back, including on a page whose image has not arrived. The viewer still opens with them shown. Once hidden, they stay hidden while swiping and when the screen is recreated, for example on rotation. The photo must not shift or lose its zoom, and leaving with the back key keeps working.

Each page is a bare PhotoView: instantiateItem creates it, hands it to Glide and adds it to the container. No tap handler is attached on the way, so a single tap on a photo has no effect. The screen's fields hold the list, the position and the adapter, and nothing records whether the back image and the title should be on show. For a screen whose only job is showing pictures, that is a real gap, since those two views compete with the photo for as long as it is open.

The need is a small piece of state, whether the controls are hidden, plus a way to flip it and a way to apply it. I want that state on the activity and not on a page. The back image and the title belong to the activity, and there is one of each however many pages the pager holds. A flag kept per page would make the controls jump in and out as the user swipes, which is worse than leaving them alone.

For the tap I use PhotoView's own view-tap listener. A plain click listener is the obvious first idea, but PhotoView handles touches itself for pinch, drag and double tap, so an ordinary click probably never fires once an image is displayed. The photo-tap variant is the other candidate, but it concerns taps on the picture itself, and a wide photo on a tall screen leaves big empty areas above and below. The view-tap listener covers the whole page, and as far as I know it waits until a double tap is ruled out, so double-tap zoom should not flash the controls.

There is one awkward case. As I understand PhotoView, it ignores touches while it has no drawable, so a page that is still loading, or whose URL fails, would never report a view tap. A user who hides the controls and then swipes to such a page would be stuck without the back image, with only the back key to leave. On such a page the touch falls through to normal view handling, so a click listener does work there. I attach one that acts only when getDrawable() returns null. With an image present it does nothing, so one tap cannot toggle twice and cancel itself out.

Hiding means INVISIBLE, not GONE. I do not know how the layout relates the title bar to the pager, but if the views gave up their space the pager could be resized, and PhotoView probably recomputes its base matrix when its bounds change. That would move the picture or drop the zoom on every tap. INVISIBLE keeps the measured space and still stops the back image from receiving touches, which alpha alone would not do.

For the same reason I leave the system status bar alone. Switching the window to full screen tends to resize the content, which is exactly the jump I want to avoid. I also fade only two of the views this class binds, the back image and the title. If the shared title bar has a background of its own, that strip stays, and it still has to be checked on a device whether that looks acceptable. Reaching for a parent view to hide the strip would be a guess about the layout, and a wrong guess could hide the pager itself.

The right-hand text needs no part in this. initView already sets it to GONE, and the new code touches only imgBack and tvTitle, so bringing the controls back cannot accidentally reveal it.

The fade goes through ViewCompat.animate, from the same support package the pager comes from, with a duration of 200 milliseconds. Quick repeated taps are the edge case here. If a second tap lands during a fade-out, the running animation is cancelled and a new one heads for full alpha from wherever the first stopped. The end action checks the flag again before setting INVISIBLE, so even if a cancelled fade runs its end action on some older platform, it cannot hide views the user has just asked to see.

Recreation needs its own handling. The new flag is an ordinary field, so after a rotation it would be false again and the controls would reappear. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate. By then the views are probably bound, since the base class appears to drive initView during creation; that ordering is worth confirming. On restore the state is applied without animation, because a fade would show the controls for a moment on a screen where they were already hidden.

Take a user who opens a photo and taps it once. At present nothing happens: both views stay visible at full alpha. With the new code controlsHidden goes from false to true, both views animate to alpha 0, and when the fade ends they become INVISIBLE. A second tap sets the flag back to false, makes them VISIBLE at once and animates them to alpha 1.

Now take the same user rotating the phone after the first tap. The saved bundle holds true under "controls_hidden", so the recreated screen sets alpha 0 and INVISIBLE directly. If the user never tapped, the bundle holds false, the restore step does nothing further, and the controls appear as they do on a fresh open. The getBoolean default of false covers a bundle without that entry.

Swiping needs no extra work. The flag is not tied to a page, so it holds across pages, and the class comment says a listener keeps the title in step with the page; setting text on an invisible view is fine, so the count should be right when the title returns. MomentsAdapter, which starts this screen with an Intent, passes nothing new, because the viewer always opens with the controls shown.

A test should pin down that one tap ends with both views INVISIBLE and a second ends with both VISIBLE at alpha 1, that the right-hand text stays GONE throughout, and that recreating the activity while hidden keeps them hidden. It should also tap a page with no drawable and see exactly one toggle, and tap twice in quick succession, with enough of a gap not to count as a double tap, to check that the views finish visible. The class comment should mention the tap too, since it summarises what the screen does.

@@ -3,11 +3,14 @@
  * position. readIntentExtras loads the list and start index, and initView attaches the pager
  * adapter and a listener that keeps the "current/total" title in step with the page. The inner
  * adapter builds one PhotoView per page and loads its URL with Glide. Both the back image and the
- * back key finish the activity.
+ * back key finish the activity. A single tap on a page hides the back image and the title, and the
+ * next tap shows them again. That choice holds for all pages and survives a recreated activity.
  */
 package com.welverex.sns.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,18 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoSquareActivity extends BaseActivity {
     private List<String> photoUrls;
     private int currentPosition;
     private PhotoSquarePagerAdapter pagerAdapter;
+
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    private static final long CONTROLS_FADE_MS = 200;
+    // True while the back image and the title are hidden. It belongs to the screen, not to a page,
+    // so swiping does not change it.
+    private boolean controlsHidden;
 
     @BindView(R.id.back_img)
     ImageView imgBack;
@@ -77,6 +87,55 @@
         tvRight.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No fade here, because the controls were already hidden before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true, false);
+        }
+    }
+
+    private void toggleControls() {
+        setControlsHidden(!controlsHidden, true);
+    }
+
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        controlsHidden = hidden;
+        updateControl(imgBack, animate);
+        updateControl(tvTitle, animate);
+    }
+
+    private void updateControl(final View control, boolean animate) {
+        float targetAlpha = controlsHidden ? 0f : 1f;
+        ViewCompat.animate(control).cancel();
+        if (!animate) {
+            control.setAlpha(targetAlpha);
+            control.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        control.setVisibility(View.VISIBLE);
+        ViewCompat.animate(control)
+                .alpha(targetAlpha)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE keeps the space, so the photo does not move, and stops
+                        // touches. The flag is checked again in case a later tap changed it.
+                        if (controlsHidden) {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
     public class PhotoSquarePagerAdapter extends PagerAdapter {
 
         @Override
@@ -109,7 +168,23 @@
             String imageUrl = photoUrls.get(position);
             // PhotoView supports pinch zoom. Glide loads the URL into it in the background, so the
             // page is added before the image arrives.
-            PhotoView photoView = new PhotoView(PhotoSquareActivity.this);
+            final PhotoView photoView = new PhotoView(PhotoSquareActivity.this);
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
+            // PhotoView reports no taps while it has no image, so a plain click covers pages that
+            // are still loading or have failed to load.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (photoView.getDrawable() == null) {
+                        toggleControls();
+                    }
+                }
+            });
             Glide.with(PhotoSquareActivity.this)
                     .load(imageUrl)
                     .into(photoView);
